A live room hands out only raw numbers and strings, so each screen has to work out for itself whether the room can be joined, whether its recording can be played, or whether there is nothing to open. The rules get repeated, and a room whose status was never filled in looks exactly like one that is on air. The room model should answer this question in one place, and should supply the recording's address, cover and title together when there is one. Existing accessors must behave as before, and already serialized rooms must stay readable.

The class is a bag of values. Its own header says that nothing is validated and that numeric fields read 0 until they are set. That is fine for carrying data, but it leaves the meaning of status, playback and playbackrUrl to whoever reads them. None of the three fields says what its values stand for, beyond the remark that playback is an int here and a boolean in LiveRoomCloseBean.

The screens have therefore grown their own rules. LiveRoomEndActivity takes status 0 as the signal to join by id, and otherwise wants playback 1 with a non-empty playbackrUrl before it starts the video. LiveRoomListActivity repeats the playback and address test, and LiveRoomListAdapter picks a background from status 0. The same small vocabulary is spelled out in three places, and a fourth screen would have to learn it by reading the others.

There is a real trap in that vocabulary. On air is 0, and 0 is also what an int field holds when nobody has set it. A room built from an incomplete response, or one constructed in code and only partly filled, is indistinguishable from a live one if status is all that is consulted. Joining needs the id as well, so the id is the natural second witness. I don't want to reinterpret the number itself, because its meaning is probably fixed by the server.

What I want is one answer with three outcomes: the room can be joined, its recording can be played, or there is nothing to open. An enum fits better than a pair of booleans, because two booleans allow a fourth combination and force each caller to decide which one wins. RoomEntry.of settles that order: live first, then the recording, then NONE. This matches the sequence LiveRoomEndActivity already follows, so that screen can move over without changing its mind about ordinary rooms.

The recording deserves a little more than a yes or no. A player is given an address, a cover image and a title, and today those come from playbackrUrl, img and roomName, three names that don't announce that they belong together. RoomReplay gathers them under names that say what they are for, and it can only be obtained when the recording is actually playable. Its factory returns null otherwise, which keeps a half-usable object from reaching a player.

The obvious way to do this would be a few public methods directly on the room. The comment above the class makes me stop there. No serialVersionUID is declared, so Java computes one, and that computation takes in non-private methods as well as fields. A single new public method would change the number, and any room serialized beforehand would be rejected on reading. The present comment mentions only fields, so it undersells the hazard, and I want it to mention methods too.

Declaring a serialVersionUID now doesn't rescue that approach. An arbitrary value such as 1L would itself differ from the computed one and cause the very break I want to avoid. Pinning the currently computed value would work, but it has to be obtained from the built class, and the computation can vary between compilers. That is worth doing some day as a separate step; it shouldn't be smuggled in with a feature about opening rooms.

Nested types sidestep the matter. The default computation looks at the class name, its modifiers, interfaces, fields, constructors, methods and static initializer, and member types are not in that list. There is one catch: when a nested type touches a private field of the enclosing class, older Java targets make the compiler generate a package-level accessor method on the enclosing class, and that does count. So both types go through the public getters only, and I write that rule into the class comment so a later tidy-up doesn't undo it.

Going through getters has a second benefit. JoinLiveRoomBean extends this class, and so does RoomBean in GetLiveAuthResponse, and subclasses are free to override accessors. Asking the room through getStatus and the rest respects whatever the subclass reports, where a direct field read would bypass it. Since subclasses also inherit member type names, I prefer RoomEntry and RoomReplay to a bare Entry, which could shadow an imported Map.Entry inside one of them.

Take a freshly constructed room with nothing set: status 0, id null, playback 0, playbackrUrl null. Under the present rule of status 0 alone, LiveRoomEndActivity treats it as on air and tries to join with a null id. RoomEntry.of first sees that the status matches but the id is missing, then that playback is not 1, and returns NONE. Give the same room the id "88" and it returns LIVE, as a caller testing the status would expect.

Now a finished room with status 2, playback 1 and playbackrUrl "rec/88.mp4". RoomEntry.of gives REPLAY, and RoomReplay.of returns an object whose video address is "rec/88.mp4", with the cover from img and the title from roomName. If playbackrUrl is the empty string, the flag still claims a recording, but the answer is NONE and RoomReplay.of returns null. That agrees with the emptiness test the screens apply today; plain String checks for null and empty do the same job without a new import.

A few corners need a decision. A room on air that already has a playable recording answers LIVE, yet RoomReplay.isAvailable still says true, because that method speaks about the recording alone. A room with status 0, no id and a valid recording answers REPLAY, since offering the video beats offering nothing. A missing cover or title does not disqualify a recording: both are passed through as they are, null included, which is what the screens would read from the room anyway. RoomReplay copies its values when created, so later setters on the room don't reach it.

Nothing that exists changes its result. The fields keep their names and types, the accessors are left alone, and neither new type adds any state to the room, so whatever maps responses onto it by field or accessor should see the same shape as before. The screens can adopt the new answer at their own pace. LiveRoomListActivity also passes the home user's id along, which I leave out of RoomReplay because it belongs to the host and has nothing to do with the recording.

Tests should pin the three outcomes and the order between them: the empty room, status 0 with and without an id, an empty id, a finished room with a null, empty and real address, and playback 0 with an address present. One case should show that a live room with a recording is LIVE while the recording still counts as available. A last one should compare the computed serialVersionUID of the room through ObjectStreamClass with the value from before, built by the same compiler, since that guarantee is the reason for the nested design and the easiest to lose by accident.

@@ -3,7 +3,8 @@
  * user, the mic count, status, type, playback values, an image string and an attached article, all
  * exposed through plain getters and setters. JoinLiveRoomBean extends it, and its instances appear
  * in LiveRoomCloseBean's rooms and in CommandMessageBean. Nothing is validated, so numeric fields
- * read 0 and object fields null until they are set.
+ * read 0 and object fields null until they are set. The nested RoomEntry and RoomReplay types turn
+ * the raw values into an answer to how a viewer can open the room.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.model;
 
@@ -13,7 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing fields makes instances serialized before the change fail to deserialize.
+ * or removing fields or non-private methods makes instances serialized before the change fail to
+ * deserialize. Nested types are not part of that shape, which is why RoomEntry and RoomReplay stand
+ * apart from the accessors. They must read a room through its public getters only: touching a
+ * private field can make the compiler add an accessor method to this class.
  */
 public class LiveRoomBean implements Serializable{
     private String creator;
@@ -26,7 +30,8 @@
     private String clipId;
     /**
      * An int here, while LiveRoomCloseBean keeps playback as a boolean, so copying between them
-     * needs a conversion.
+     * needs a conversion. 1 says that the room has a recording; RoomReplay also requires an address
+     * in playbackrUrl before it offers one.
      */
     private int playback;
     private String roomId;
@@ -36,6 +41,10 @@
     private String roomToken;
     private String qnRoomName;
     private String rcRoomId;
+    /**
+     * 0 while the room is on air. An unset status reads 0 as well, so RoomEntry trusts it only
+     * together with an id.
+     */
     private int status;
     private String id;
     private String img;
@@ -43,6 +52,44 @@
     private int type;
     private ArticleBvo articleBvo;
 
+    /**
+     * The way a viewer can open a room, judged by the values it holds at the time of asking.
+     */
+    public enum RoomEntry {
+        /**
+         * The room is on air and has the id that joining needs.
+         */
+        LIVE,
+        /**
+         * The room cannot be joined, but RoomReplay.of gives a recording to play.
+         */
+        REPLAY,
+        /**
+         * The room can neither be joined nor replayed.
+         */
+        NONE;
+
+        private static final int STATUS_LIVE = 0;
+
+        /**
+         * Joining wins over the recording when a room offers both.
+         */
+        public static RoomEntry of(LiveRoomBean room) {
+            if (isJoinable(room)) {
+                return LIVE;
+            }
+            if (RoomReplay.isAvailable(room)) {
+                return REPLAY;
+            }
+            return NONE;
+        }
+
+        private static boolean isJoinable(LiveRoomBean room) {
+            String id = room.getId();
+            return room.getStatus() == STATUS_LIVE && id != null && !id.isEmpty();
+        }
+    }
+
     public ArticleBvo getArticleBvo() {
         return articleBvo;
     }
@@ -190,4 +237,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * What a player needs to show the recording of a room. The values are copied on creation, so
+     * later changes to the room do not reach it.
+     */
+    public static final class RoomReplay {
+        private static final int PLAYBACK_RECORDED = 1;
+
+        private final String videoUrl;
+        private final String coverImg;
+        private final String title;
+
+        private RoomReplay(LiveRoomBean room) {
+            this.videoUrl = room.getPlaybackrUrl();
+            this.coverImg = room.getImg();
+            this.title = room.getRoomName();
+        }
+
+        /**
+         * Returns null when the room has no recording that can be played.
+         */
+        public static RoomReplay of(LiveRoomBean room) {
+            return isAvailable(room) ? new RoomReplay(room) : null;
+        }
+
+        /**
+         * Looks at the recording alone, so it can be true for a room that is still on air.
+         */
+        public static boolean isAvailable(LiveRoomBean room) {
+            String url = room.getPlaybackrUrl();
+            return room.getPlayback() == PLAYBACK_RECORDED && url != null && !url.isEmpty();
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Null when the room has no image.
+         */
+        public String getCoverImg() {
+            return coverImg;
+        }
+
+        /**
+         * Null when the room has no name.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 }
